The WebView lifecycle code in the captcha dialog fragment is harder to follow than it needs to be. The "take this view away from its old parent" step is written out twice, each time with an unchecked cast of the parent to ViewGroup. onDestroyView calls super.onDestroyView() in two places and relies on an early return. The setup code also calls getSettings() again for every setting. The goal is to express each of these steps once, in the usual Android way, so that the retain-and-reuse logic is easier to read. Dialog behaviour, rotation handling and the public setters must not change.

The fragment keeps a single RelativeLayout and its WebView across configuration changes. To make that work it has to do three view-handling jobs. It configures the WebView on first creation. It moves the retained layout out of the old dialog's view tree before handing it to a new AlertDialog. And it releases the WebView in onDestroyView, but only when the dialog is really going away. Each job is written in a slightly awkward way, and together they hide how simple the lifecycle is.

The detach step shows this most clearly. In onCreateDialog the else branch casts mRelativeLayout.getParent() to ViewGroup, null-checks it and calls removeView. In onDestroyView the same pattern appears for mCaptchaWebView, with a different variable name and different parenthesis spacing. getParent() returns a ViewParent, and the cast assumes the parent is always a ViewGroup. I want one small private static helper that takes a View, reads its ViewParent, and removes the view only when that parent is a ViewGroup. An instanceof check is the standard Android idiom for this. It covers the null case as well, because null is never an instance of anything, so the separate null test goes away.

onDestroyView has the second awkwardness. The configuration-change branch clears the dismiss message, calls super.onDestroyView() and returns. The fall-through path releases the WebView and then calls super.onDestroyView() again at the bottom. Both paths do work and then call the superclass, so an if/else followed by one super call says this directly. I also move the release steps into their own private method. The branch then reads as "keep it" versus "release it", and the detach-then-destroy sequence stays together under its existing comment. The order stays the same: on the release path the WebView is removed from its parent, cleared, blanked, emptied, destroyed and nulled before super.onDestroyView() runs. On the retain path super still runs right after setDismissMessage(null).

The third idiom is the repeated mCaptchaWebView.getSettings() call in the initial configuration. Storing the WebSettings in a local once and calling setLoadWithOverviewMode, setUseWideViewPort and setJavaScriptEnabled on it is how WebView setup is usually written. It keeps the three related flags visibly grouped. The comment above them about initial scale, overview mode and wide viewport stays accurate, because setInitialScale(1) still comes first and the same three settings are still applied.

I considered moving to the support-library DialogFragment or replacing setRetainInstance with a view model, since both are the modern answer to retained dialogs. That would change the fragment's type, and callers look the fragment up through getActivity().getFragmentManager().findFragmentByTag and cast it back to CaptchaDialogFragment or DialogFragment. That switch is a much larger change, so I leave the base class alone. I also leave the construction-time injection of mUrl, mWebViewClient and mJavascriptHandler as it is. The setters are part of how the controller drives the fragment.

Two imports are needed: android.view.ViewParent for the helper and android.webkit.WebSettings for the local. Both come from the platform packages the file already imports from. No other members change. setCanceledListener, setJavascriptHandler, setWebViewClient, newInstance and CAPTCHA_TAG keep their names and behaviour. The comment in onDestroyView currently talks about "returning early", which will no longer be true, so I rewrite it to describe the keep-versus-release choice and the single super call that follows either branch.

Here are the concrete cases. On rotation, getDialog() is non-null, getRetainInstance() is true and isChangingConfigurations() is true. Today this runs setDismissMessage(null), then super.onDestroyView(), then returns, and mCaptchaWebView stays non-null. With the new lines it runs setDismissMessage(null), skips the else branch, calls super.onDestroyView() once, and the WebView again stays non-null. When the user cancels, isChangingConfigurations() is false. Both versions detach the WebView from its RelativeLayout parent, destroy it, set mCaptchaWebView to null, and only then call super.onDestroyView().

For the detach helper, take the recreated dialog case. The retained layout's parent is a ViewGroup inside the previous dialog's window. The old cast-and-remove and the new instanceof-and-remove both take it out, and builder.setView(mRelativeLayout) then succeeds. When the layout has no parent, the old code sees null and skips, and the new code fails the instanceof test and skips. The only divergence is a parent that exists but is not a ViewGroup. Today that would throw a ClassCastException; the new helper leaves the view in place. For a layout handed to AlertDialog.Builder.setView, and for a WebView inside that layout, the parent is a ViewGroup in practice. So this is a tightening of an unchecked cast, not a behaviour change anyone relies on.

One thing I deliberately keep is the lack of a null check on mCaptchaWebView in the release path. Adding one would be a separate robustness decision, not an idiom cleanup. The release method still dereferences it exactly as the current code does.

A test should pin down three things. First, rotating with the dialog shown keeps the same WebView instance and does not reload the page. Second, cancelling the dialog still invokes the cancel listener and leaves the fragment's WebView released. Third, showing, rotating and then dismissing runs the release path exactly once, with super.onDestroyView() reached on both paths. The existing captcha tests already find the fragment by CAPTCHA_TAG, so they are the natural place for these checks.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -88,9 +90,10 @@
             // Initial scale 1 together with overview mode and a wide viewport makes the page zoom
             // out to fit the dialog width.
             mCaptchaWebView.setInitialScale(1);
-            mCaptchaWebView.getSettings().setLoadWithOverviewMode(true);
-            mCaptchaWebView.getSettings().setUseWideViewPort(true);
-            mCaptchaWebView.getSettings().setJavaScriptEnabled(true);
+            WebSettings settings = mCaptchaWebView.getSettings();
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setJavaScriptEnabled(true);
             mCaptchaWebView.setWebViewClient(mWebViewClient);
 
             mCaptchaWebView.setWebChromeClient(new WebChromeClient());
@@ -104,10 +107,7 @@
         } else {
             // On recreation the retained layout is still attached to the previous dialog's view
             // tree, and a view can have only one parent, so it is removed before setView.
-            ViewGroup toRemove = (ViewGroup) mRelativeLayout.getParent();
-            if (toRemove != null ) {
-                toRemove.removeView(mRelativeLayout);
-            }
+            detachFromParent(mRelativeLayout);
         }
 
         builder.setView(mRelativeLayout);
@@ -120,20 +120,20 @@
         Dialog dialog = getDialog();
 
         // For a retained fragment torn down for recreation, clearing the dismiss message stops
-        // the dialog from being dismissed. Returning early keeps the WebView alive for reuse; a
-        // dismissed or cancelled dialog goes on to release it.
+        // the dialog from being dismissed and the WebView is kept alive for reuse; a dismissed or
+        // cancelled dialog releases it. Either way the superclass tears the view down afterwards.
         if (dialog != null && getRetainInstance() && getActivity().isChangingConfigurations()) {
             dialog.setDismissMessage(null);
-
-            super.onDestroyView();
-            return;
+        } else {
+            releaseCaptchaWebView();
         }
 
+        super.onDestroyView();
+    }
+
+    private void releaseCaptchaWebView() {
         // Remove the CaptchaWebView from its parent before destroying it.
-        ViewGroup vg = (ViewGroup) mCaptchaWebView.getParent();
-        if(vg != null) {
-            vg.removeView(mCaptchaWebView);
-        }
+        detachFromParent(mCaptchaWebView);
         // Blanking, clearing and destroying the WebView frees its resources; nulling the field
         // stops the setters below from touching a destroyed view.
         mCaptchaWebView.clearCache(false);
@@ -141,7 +141,16 @@
         mCaptchaWebView.removeAllViews();
         mCaptchaWebView.destroy();
         mCaptchaWebView = null;
-        super.onDestroyView();
+    }
+
+    // A view has only one parent, so a retained view leaves its old parent before it is attached
+    // to a new dialog or destroyed. A parent that is not a ViewGroup cannot remove children and
+    // is left alone.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setCanceledListener(IDialogCanceledListener listener) {
